Setting the database list by field id on SQLServerInstanceEntity accepts a list whose elements are not database entities, and the mistake only surfaces later, away from its cause. Such a list should be refused with a ClassCastException when it is set, leaving the stored list unchanged.

For id 9012585, setFieldValue casts the value to a raw List and assigns it straight to sqlDatabase. That cast proves only that the value is a list; the comment above the method says outright that the elements are not type-checked. A list of strings therefore goes in silently. The error appears only when something reads an element as a SQLServerDatabaseEntity, which may be far from the faulty call. I know that SQLChainCalcReqResp copies its instance through the copy constructor, so a bad list probably blows up there, where nothing points back to whoever set it.

I want the element check to happen before the assignment, using SQLServerDatabaseEntity.class.cast on each element. It throws ClassCastException, which is what a non-list value already gets from the List cast, so callers have no new exception type to handle. Building a checked copy of the list would also work, but the comment promises that the list is stored as given, and a caller may go on filling it after setting it. Keeping the same reference preserves that. Skipping bad elements would only hide the mistake.

Take an ArrayList holding the single string "master". At present it is stored and the method returns normally. With the check, the cast fails on that string and sqlDatabase still holds whatever it held before. A list of two SQLServerDatabaseEntity objects is stored as the same reference in both cases.

A null value must still be stored as null, so the loop runs only for a non-null list. Null elements pass, because Class.cast lets null through, and so do subclasses and an empty list. Elements added to the list after the call are not covered, and the comment should say that the check applies at the time of the call. A test should pin down the rejected mixed list with the former value intact, the preserved reference for a valid list, and the null and empty cases. The cost is one pass over the list per call.

@@ -246,8 +246,10 @@
    }
 
    /**
-    * Direct assignment with no events. The list is cast to a raw List, so its elements are not
-    * type-checked here, and it is stored as given.
+    * Direct assignment with no events. Every element of the database list is type-checked before
+    * the list is stored, so a list with a wrong element throws ClassCastException and leaves the
+    * field as it was. The list itself is stored as given, so elements added to it later are not
+    * checked; null elements are let through.
     */
    public void setFieldValue(int id, Object value) {
       switch(id % 10) {
@@ -271,7 +273,16 @@
          }
       case 5:
          if (id == 9012585) {
-            this.sqlDatabase = (List)value;
+            List databases = (List)value;
+            if (databases != null) {
+               Iterator iterator = databases.iterator();
+
+               while(iterator.hasNext()) {
+                  SQLServerDatabaseEntity.class.cast(iterator.next());
+               }
+            }
+
+            this.sqlDatabase = databases;
             return;
          }
       case 7:
